When the Baidu banner fails to load, the layout reports the failure once and then leaves a dead banner in the parent layout for the rest of the session. Nothing ever asks for another ad, so a brief network problem at start-up costs the whole banner slot. The banner should recover by itself. After a failure it should request a fresh banner after a delay, a limited number of times, with each attempt reported like the first one.

Closing the ad must stop any attempt that is still pending. A banner the app has hidden must stay hidden when it is rebuilt. Opening the ad again should replace the current banner instead of stacking a second one on top of it.

Today openAD does all the work in one pass. It sets the SDK keys, creates a new AdView, installs an AdViewListener, reports the request to AndroidAdManager under "sbaidu", and adds the view to m_parent_layout with the layout params from XXAdCreater. The listener passes only two callbacks on to the manager. onAdShow calls AdShowSucc and onAdFailed calls AdShowFail; the other callbacks only log. That leaves no path back from a failure. After onAdFailed the AdView stays attached, m_adView still points at it, and nobody builds a new one. The slot stays empty until the host calls CloseAd and then openAD again, and this class gives the host no sign that it should.

The fix is to split creating the banner from opening the ad, so the same code can run again after a failure. openAD keeps its name and public role. It resets the retry state and then hands off to a private method that builds a fresh banner. That method first detaches any view that is already in the layout, then does exactly what openAD does today: keys, view, listener, request report, addView. Because it detaches first, a rebuild replaces the failed view instead of piling a second AdView into the RelativeLayout. The same holds when openAD is called while a banner already exists. Today that adds a second view next to the first, and now the old one is removed. I mention this in the task because a caller could notice it.

Detaching is the body of the else branch in CloseAd today: clear the listener, remove the view from the parent, null m_adView. I move those steps into a small helper and have CloseAd call it, so the close path and the rebuild path cannot drift apart. Clearing the listener before removal matters more now. Without it, a late callback from a discarded view could count against the new one.

For timing I use an android.os.Handler on the main looper and a single pending Runnable field. The SDK probably delivers onAdFailed on the UI thread, but posting to the main looper keeps view work on the right thread either way. A timer thread or a background executor would need to post back to the UI anyway, so the Handler is the plain choice. I also considered retrying at once inside onAdFailed. I rejected that: creating a new AdView from inside the old view's callback is fragile, and an immediate retry against a broken network just burns requests.

The limit is MAX_RETRY_COUNT, set to 3, with a base delay of 30 seconds times the attempt number. Attempts wait 30, 60 and 90 seconds. After that the banner stays failed, which is what happens today after the first failure. A successful onAdShow sets m_retryCount back to 0. A banner that later fails again, after hours of working, then gets a fresh set of attempts instead of inheriting an exhausted counter.

Reporting stays in its current shape. Each rebuild goes through the same request line, so every attempt produces an AdShowRequest followed by an AdShowSucc or AdShowFail under "sbaidu". The comment above the request says the pair is completed by a later callback, and that stays true per attempt. I extend it to say that each retry reports its own request. I do not invent new manager calls. The manager only ever sees the three methods it already receives.

Here is a worked example where every load fails. Today that gives one AdShowRequest and one AdShowFail, and the slot is dead from then on. Under the new code it gives the first request and failure, a rebuild 30 seconds later with a second request and failure, then one after 60 seconds, then one after 90 seconds. At that point m_retryCount is 3, scheduleRetry logs that the attempts are used up, and it stops. That is four requests and four failures in total. In a second example the first load fails and the retry after 30 seconds succeeds. Today that gives request and failure, then nothing. The new code gives request, failure, request, success, with m_retryCount back at 0.

Stale callbacks need care. The listener is an anonymous class that never used to read m_adView at all. I now capture the view it belongs to in a final local adView, and both onAdShow and onAdFailed return early if adView is no longer m_adView. With the listener cleared on detach this should rarely trigger. It still guarantees that a late failure from a replaced view cannot schedule a second retry chain or report against the new banner.

CloseAd has to beat a pending retry. It now calls cancelRetry before anything else, including when no view exists, so a closed banner never reappears on its own. The Runnable also checks that m_adView is not null before rebuilding. That covers the narrow case where the callback was already dequeued when CloseAd ran. The comment in CloseAd that said it does nothing without an open view becomes false as written, so I reword it. The note about nulling the view making FirstShow, HideAd and CloseAd no-ops still holds, and it moves next to the helper call.

Visibility has to survive a rebuild. HideAd sets the view INVISIBLE or VISIBLE, but a new AdView starts visible, so a banner the game had hidden would pop back after a retry. I keep an m_bHidden flag. HideAd records hide, and only inside its existing m_adView null check, so calling HideAd before openAD still does nothing, as it does today. FirstShow ends in VISIBLE, so it clears the flag. The rebuild applies INVISIBLE after addView when the flag is set. openAD clears the flag itself, because today a freshly opened banner is always visible and I do not want hiding before a close to carry into the next open.

I leave m_bFirst alone even though nothing here reads it. Other code may touch the public field. The odd empty tags in the video callbacks are also outside this task. The keys, the AdSettings call and the layout params stay exactly as they are, repeated on each rebuild, since the SDK may need them set before each AdView is created.

The class header comment describes the listener as reporting show and fail back to the manager. I add that a failure schedules a limited number of delayed rebuilds and that CloseAd cancels them, so the summary matches the behaviour. The two new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same Android library the file already uses.

A test should pin several things down. Several failures in a row must produce exactly MAX_RETRY_COUNT rebuilds, at growing delays. A success must reset the count. CloseAd during the wait must leave m_adView null and schedule nothing further. A hidden banner must come back INVISIBLE after a rebuild. After any rebuild, the parent layout must hold exactly one AdView. A Robolectric-style shadow looper would let the test advance time past each delay without real waits.

@@ -1,13 +1,16 @@
 /*
  * Baidu banner implementation of AdBaseLayout. openAD sets the SDK keys from the ad info, builds
  * the banner view, reports the request to AndroidAdManager and adds the view to the parent layout.
- * The listener reports shown or failed ads back to the manager under the "sbaidu" tag. HideAd and
- * FirstShow toggle visibility, and CloseAd detaches and drops the view so that those later calls
- * do nothing.
+ * The listener reports shown or failed ads back to the manager under the "sbaidu" tag. After a
+ * failure the banner is rebuilt after a growing delay, up to MAX_RETRY_COUNT times; a shown ad
+ * resets the count. HideAd and FirstShow toggle visibility, which a rebuild keeps, and CloseAd
+ * cancels any pending rebuild, detaches and drops the view so that those later calls do nothing.
  */
 package com.drarelin.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
     public Boolean m_bFirst = true;
     Activity m_activity;
 
+    // 失败后重试的次数上限和基础延迟，第 n 次重试等待 n * RETRY_DELAY_MS
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private int m_retryCount = 0;
+    private boolean m_bHidden = false;
+    private Handler m_handler = new Handler(Looper.getMainLooper());
+    private Runnable m_retryRunnable = null;
+
     ADBaiduLayout(Activity activity,BaseADInfo baseinfo,RelativeLayout parent_layout)
     {
         Log.i( TAGNAME , "开始创建 百度 banner 广告了 ad="+baseinfo.toString() );
@@ -43,9 +54,22 @@
     public void openAD()
     {     
         Log.i( TAGNAME , "开始创建 百度 banner 广告了  openAD " );
+        // 重新打开时重试计数和隐藏状态都从头开始
+        cancelRetry();
+        m_retryCount = 0;
+        m_bHidden = false;
+        createBanner();
+    }
+
+    // Builds a fresh banner view, replacing any view already in the parent layout. Used by openAD
+    // and by the delayed retry after onAdFailed.
+    private void createBanner()
+    {
+        detachAdView();
         AdSettings.setKey(new String[]{"baidu", "中 国 "});
 
-        m_adView = new AdView(m_activity, AdSize.Banner, null); // banner 风格的广告条
+        final AdView adView = new AdView(m_activity, AdSize.Banner, null); // banner 风格的广告条
+        m_adView = adView;
         // Both keys come from the ad info: m_key1 is the app SID and m_key2 the app secret, which
         // the log line below masks.
         AdView.setAppSid(m_activity, m_baseinfo.m_key1);
@@ -62,6 +86,13 @@
             public void onAdShow(JSONObject info)
             {
                 Log.w("baidu", "onAdShow " + info.toString());
+                // A view that has already been replaced no longer speaks for this layout.
+                if ( adView != m_adView )
+                {
+                    return;
+                }
+                // A shown ad gives later failures a fresh set of retries.
+                m_retryCount = 0;
                 // Only onAdShow and onAdFailed reach the manager; every other callback only logs.
                 AndroidAdManager.m_manager.AdShowSucc( m_baseinfo, "sbaidu" );
             }
@@ -74,7 +105,12 @@
             public void onAdFailed(String reason)
             {
                 Log.w("baidu", "onAdFailed " + reason);
+                if ( adView != m_adView )
+                {
+                    return;
+                }
                 AndroidAdManager.m_manager.AdShowFail( m_baseinfo, "sbaidu" );
+                scheduleRetry();
             }
 
             public void onAdClick(JSONObject info)
@@ -108,7 +144,8 @@
         });
         
         // The request is reported before the view is added. A later onAdShow or onAdFailed
-        // completes the pair under the same "sbaidu" tag.
+        // completes the pair under the same "sbaidu" tag. Every retry rebuild reports its own
+        // request here as well.
         AndroidAdManager.m_manager.AdShowRequest( m_baseinfo, "sbaidu" );
 
         Log.e("baidu", "baidu gggggggggggg t1="+ XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth())+",t2="
@@ -118,6 +155,65 @@
         RelativeLayout.LayoutParams layoutParams = XXAdCreater.createLayoutParams( m_baseinfo, AD_SCREEN_TYPE_BANNER);
         // Position and size come from XXAdCreater.createLayoutParams for the banner screen type.
         m_parent_layout.addView( m_adView,layoutParams);
+        // 重建的 banner 保持之前隐藏的状态
+        if ( m_bHidden )
+        {
+            m_adView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Rebuilds the banner after a failure, waiting longer for each attempt, until
+    // MAX_RETRY_COUNT attempts have been used.
+    private void scheduleRetry()
+    {
+        if ( m_parent_layout == null || m_adView == null )
+        {
+            return;
+        }
+        if ( m_retryCount >= MAX_RETRY_COUNT )
+        {
+            Log.w(TAGNAME, "baidu 重试次数已用完 retry="+m_retryCount );
+            return;
+        }
+        cancelRetry();
+        m_retryCount++;
+        final int attempt = m_retryCount;
+        m_retryRunnable = new Runnable()
+        {
+            public void run()
+            {
+                m_retryRunnable = null;
+                // Closed while waiting: stay closed.
+                if ( m_parent_layout == null || m_adView == null )
+                {
+                    return;
+                }
+                Log.i(TAGNAME, "baidu 重试 banner attempt="+attempt );
+                createBanner();
+            }
+        };
+        m_handler.postDelayed( m_retryRunnable, RETRY_DELAY_MS * attempt );
+    }
+
+    private void cancelRetry()
+    {
+        if ( m_retryRunnable != null )
+        {
+            m_handler.removeCallbacks( m_retryRunnable );
+            m_retryRunnable = null;
+        }
+    }
+
+    // Detaches the current view, if any, so that its callbacks no longer reach the manager.
+    private void detachAdView()
+    {
+        if ( m_parent_layout == null || m_adView == null )
+        {
+            return;
+        }
+        m_adView.setListener( null );
+        m_parent_layout.removeView( m_adView );
+        m_adView = null ;
     }
 
     public void FirstShow()
@@ -128,6 +224,7 @@
             // view is already visible.
             m_adView.setVisibility(View.INVISIBLE);
             m_adView.setVisibility(View.VISIBLE);
+            m_bHidden = false;
             Log.d(TAGNAME, "baidu FirstShow"+m_baseinfo.toString() );
         }
     }
@@ -136,6 +233,8 @@
     {
         if ( m_adView !=null)
         {
+            // Remembered so that a rebuilt banner keeps the same visibility.
+            m_bHidden = hide;
             if ( hide)
             {
                 // INVISIBLE keeps the banner's space in the layout, unlike GONE.
@@ -154,17 +253,17 @@
     public void CloseAd()
     {
         Log.i(TAGNAME, "baidu 关闭广告了 CloseAd"  );
-        // Does nothing if no view was opened or it is already closed.
+        // A pending retry is always dropped, so a closed banner never comes back on its own.
+        cancelRetry();
+        // Otherwise does nothing if no view was opened or it is already closed.
         if ( m_parent_layout == null || m_adView == null ) {
 
         }
         else
         {
-            m_adView.setListener( null );
-            m_parent_layout.removeView( m_adView );
             // Nulling the view makes later FirstShow, HideAd and CloseAd calls no-ops; openAD must
             // run again to show an ad.
-            m_adView = null ;
+            detachAdView();
 
             Log.i(TAGNAME, "baidu 关闭广告了 CloseAd 有病呀，为什么关不掉"  );
 
